On the onboarding paywall, the close icon floats over the scrolling page with nothing behind it. As soon as the user scrolls, titles, product cards and reviews slide directly under the icon, so it becomes hard to pick out and the top of the screen looks cluttered.

Once the page has been scrolled, the close icon should sit on the page's background colour, with content softly disappearing beneath it. At the very top the screen should look exactly as it does today, and the transition between the two should follow the scroll rather than snap.

The close layer is a full-size Box aligned to the top, holding a Column that sets only its arrangement and alignment. Nothing in it paints a background, so whatever the scrolling column has moved to the top of the screen shows straight through around the icon. The scrolling column, for its part, creates its scroll state inline in the verticalScroll call, so no other part of the screen can know whether the page has moved.

That second point is the real obstacle. The close layer needs to behave differently at rest and after scrolling, and the only source of that fact is hidden inside a modifier chain. I hoist the state into a local next to the other remembered values and hand the same object to verticalScroll. It is still made by rememberScrollState with its defaults, so scrolling itself works as before.

The simplest fix would be a permanent opaque background on the Column. I reject that because of the geometry: a 24dp spacer, then a 48dp row with 12dp of padding above and below, makes a strip 96dp tall. The page opens with its logo, which probably starts inside that height, so a permanent fill would cut into it before the user has done anything. The strip therefore has to be fully clear at offset zero and become solid only with scrolling.

For the transition I tie the opacity to the offset over the first 24dp and clamp it between 0 and 1. On a screen with density 3, 24dp is 72 pixels. At offset 0 the opacity is 0 and the picture is the present one. At 36 pixels it is 0.5, and at 300 pixels the raw ratio is a little over 4, which the clamp brings down to 1. Under the present lines all three offsets give the same result: no fill behind the icon at all. A timed animation would also avoid a snap, but it needs a threshold and can run out of step with the finger, whereas the ratio simply reverses when the user scrolls back.

A flat rectangle in the page's own colour would leave text sliced off along an invisible line. I use a vertical gradient instead: solid down to 0.875 of the height, which is 84dp and exactly where the icon row ends, then fading to the same colour at zero alpha across the last 12dp of padding. Fading to a transparent version of the background colour, not to a generic transparent, keeps any grey tint out of the tail. The brush is remembered with the background colour as its key, so a theme change rebuilds it.

The offset changes on every frame of a scroll, and this composable is large, so where I read it matters. Reading it in the composable body to compute an alpha would recompose much of the screen continuously. Reading it inside drawBehind limits the work to redrawing the strip. That is also the natural place to convert 24dp to pixels, since the draw scope knows the density.

A few edges deserve thought. If the content fits without scrolling, the offset stays at 0 and the strip never appears, which is right. If the scroll position is restored after a configuration change, the strip is drawn from the restored offset, so it is solid from the first frame. The drawing adds no pointer handling, so a drag that begins on the strip still scrolls the page. The flip side is that a tap beside the icon can still reach a card hidden underneath, as it can today; blocking it would also interfere with those drags, so I leave touch behaviour alone.

A test should pin down the pixels behind the close row: unchanged at offset zero, equal to the background colour once the page has moved by more than 24dp, and back to the initial picture after returning to the top. It should also check that the close icon still calls the listener when the strip is solid. The overview comment at the head of the file should mention the new backing.

@@ -2,8 +2,9 @@
  * Renders the onboarding paywall as a layered Compose screen whose content and state come from
  * PayWallViewModel. The outer Box stacks its children in order: a scrolling column with the logo,
  * title, optional subtitle, feature checklist, selectable product cards, ratings, reviews, policy
- * and restore links and fine print, then a top layer with the close icon, a bottom layer with the
- * buy button, a loading cover and finally the autoclose dialog. Because later children paint over
+ * and restore links and fine print, then a top layer with the close icon, whose backing fades in
+ * as the column scrolls, a bottom layer with the buy button, a loading cover and finally the
+ * autoclose dialog. Because later children paint over
  * earlier ones, that order decides what stays visible. Product taps write model.selectedProduct,
  * and the highlight is read back through selectedProductState, while purchase, restore and link
  * taps are handed to the model.
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +67,19 @@
     val autocloseDialogState = remember { model.autocloseDialogState }
     val colors = DwellTheme.colors
 
+    // Shared by the scrolling column, which moves it, and the close bar, which fades its backing
+    // in over the first closeBarFadeDistance of scrolling.
+    val scrollState = rememberScrollState()
+    val closeBarFadeDistance = 24.dp
+    // Solid down to the end of the icon row (84dp of the bar's 96dp), then fading out over the
+    // row's bottom padding so that content does not disappear along a hard edge.
+    val closeBarBrush = remember(colors.background) {
+        Brush.verticalGradient(
+            0.875f to colors.background,
+            1f to colors.background.copy(alpha = 0f)
+        )
+    }
+
     LaunchedEffect(products.value) {
         products.value.toString()
     }
@@ -77,7 +93,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = colors.background)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(bottom = 62.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
@@ -217,7 +233,17 @@
         ) {
             // A 24dp spacer plus the row's 12dp vertical padding puts the 48dp icon row 36dp below
             // the top edge.
+            // The backing is invisible while the page is at the top, so it does not cover the
+            // logo. The scroll offset is read only while drawing, so scrolling redraws this bar
+            // without recomposing the screen.
             Column(
+                modifier = Modifier.drawBehind {
+                    val fade = scrollState.value / closeBarFadeDistance.toPx()
+                    drawRect(
+                        brush = closeBarBrush,
+                        alpha = fade.coerceIn(0f, 1f)
+                    )
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
